The REST interface spells out the same strings over and over. The JSON Accept header is repeated word for word on almost every method. The "api/" prefix and the user, chat group, contact and message paths are each typed out several times. A few methods also put their annotations in a different order from the rest. A typo in any one copy would quietly send a request to the wrong place. Moving the whole API to another prefix means touching every method. Every endpoint must keep producing exactly the URLs and headers it sends today.

The interface declares sixteen Retrofit calls. Each one carries a literal relative path in its HTTP-method annotation. Most also carry `@Headers("Accept: application/json")`. That header text appears thirteen times. Every path starts with the literal "api/". The "api/user", "api/chatgroups", "api/contacts" and "api/messages/{id}" resources are each written out two or three times, sometimes with a suffix glued on. Nothing ties these copies together. If someone mistypes "chatgroup" in one annotation, it still compiles and fails only at runtime with a 404.

Three methods also differ in shape. `GetToken`, `DeleteContact` and `GetAudio` put the verb annotation first and `@Headers` second, while every other method puts `@Headers` first. Retrofit does not care about the order. A reader scanning the file does, and the mixed order makes the repetition harder to spot and harder to check.

I want to name each repeated piece once and build every annotation value from those names. Annotation members in Java must be compile-time constants. A `String` field initialised from a literal, or from a `+` of such fields and literals, qualifies. Fields declared in an interface are implicitly public, static and final, so they can sit at the top of `APIService` itself. Retrofit only inspects the methods of a service interface and ignores constant fields, so they are harmless to `Retrofit.create`.

The constants I plan are these: `ACCEPT_JSON` for the header line, `API` for the "api/" prefix, and `USER`, `CHAT_GROUPS`, `CONTACTS` and `MESSAGE` for the shared resources. `MESSAGE` holds "api/messages/{id}" whole, because both `RemoveMessage` and `GetAudio` use exactly that template. It is one URL with two verbs, and saying so once makes that relationship explicit. The one-off paths ("login", "validatecoupon/{coupon}", "token/get/{username}", "languages", "forgotPassword") are written as `API + "..."`. I do not give each its own constant. That would only move a literal that occurs once into a name that is used once.

Slashes are the main trap. `API` ends with a slash, so suffixes appended to it must not start with one. `USER`, `CHAT_GROUPS` and `CONTACTS` end without a slash, so their suffixes must start with one: "/changePassword", "/{groupId}/{num}", "/type/{mode}", "/{username}". I keep the resource constants slash-free at the end because the bare resource is itself an endpoint ("api/user", "api/chatgroups", "api/contacts"), and a trailing slash there would change the URL. Just as important, no resulting path may begin with a slash. Retrofit resolves a leading-slash path against the host root rather than the base URL, so that would silently break any deployment with a path in its base URL. None of the composed values begins with a slash.

Here is one example. `GetMessages(token, 5, 20)` today uses the literal "api/chatgroups/{groupId}/{num}" and requests GET api/chatgroups/5/20. Under the new lines the annotation is `CHAT_GROUPS + "/{groupId}/{num}"`. That is "api/" + "chatgroups" + "/{groupId}/{num}", which folds to the identical template and yields the identical URL. The method comment that quotes api/chatgroups/5/20 stays true.

Another example. `ChangePassword` today posts to "api/user/changePassword". The new value is `USER + "/changePassword"`, which is "api/user" + "/changePassword", the same string. `GetGroups(token, "abc")` still yields api/chatgroups/type/abc.

The headers need equal care. `SendPassword`, `ChangePassword` and `RemoveMessage` currently send no Accept header, and the `RemoveMessage` comment says so explicitly. This is a pure simplification, so those three keep not sending one. I do not put `@Headers(ACCEPT_JSON)` on them. The server may rely on exactly what each call sends, and a refactor should not change it. The thirteen methods that carry the header keep the same text, now via `ACCEPT_JSON`, whose value is character for character "Accept: application/json".

I considered removing the per-method header altogether with an OkHttp interceptor that adds Accept to every request. That would be the bigger deduplication. But it lives in whatever code builds the Retrofit instance, not in this interface. It would also add the header to the three calls that deliberately go without it. Keeping `@Headers` on each method, but with a named constant, keeps each method's full request shape readable in one place.

I also considered a base `@Headers` on the interface. Retrofit has no such type-level annotation, so that route does not exist.

For ordering, I put `@Headers` first on `GetToken`, `DeleteContact` and `GetAudio` to match the rest. This has no effect on the request. It just makes every method read header, then verb, then signature. I also reword the `GetAudio` comment to say that it shares its URL with `RemoveMessage`, which is now literally true through `MESSAGE`. It still notes that the verb differs and the body is raw.

Callers are unaffected. Every presenter calls these methods by the same names and signatures, for example `GetMessages(storage.getToken(), group.getId(), 20)` and `GetAudio(storage.getToken(), ""+id)`. No parameter, return type or `@Path` name changes. The new constants become public members of the interface. Nothing uses them today, and adding them breaks no one. Implementations of the interface are generated by Retrofit, so there is no hand-written implementer for a field name to clash with.

The block comment at the top of the file still holds. Paths are still relative and still resolved against the base URL. Placeholders are still filled from `@Path`. `Login`, `AddUser` and `GetToken` still take no token. The two message calls still return the raw body. I give each new constant a short doc comment so it is clear which header or resource it stands for.

A test should pin down that nothing on the wire moved. The simplest way is to build a Retrofit instance with a fixed base URL, create the service, and for each method inspect `call.request()` without executing it. The test should assert the method, the full URL and the presence or absence of the Accept header. Cases worth fixing in place are `GetMessages` with 5 and 20, `GetGroups` with "abc", `ChangePassword`, `DeleteContact` with a username, and both message calls with "42". The test should also check that `SendPassword`, `ChangePassword` and `RemoveMessage` carry no Accept header. Running it before and after confirms the refactor is behaviour-neutral.

@@ -43,106 +43,129 @@
  */
 public interface APIService {
     /**
+     * Accept header sent by every call whose JSON body is converted into an NO type.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Common prefix of every endpoint path. Paths stay relative (no leading slash) so they are
+     * resolved against the base URL of the Retrofit instance.
+     */
+    String API = "api/";
+
+    /** User resource; also the parent of the password change endpoint. */
+    String USER = API + "user";
+
+    /** Chat group resource. */
+    String CHAT_GROUPS = API + "chatgroups";
+
+    /** Contact resource. */
+    String CONTACTS = API + "contacts";
+
+    /** A single message, addressed by its id. */
+    String MESSAGE = API + "messages/{id}";
+
+    /**
      * Authenticate
      * @param input input object
      * @return Call object to be executed.
      */
 
-    @Headers("Accept: application/json")
-    @POST("api/login")
+    @Headers(ACCEPT_JSON)
+    @POST(API + "login")
     Call<LoginNO> Login(@Body LoginRO input);
 
 
     /**
      * Validate coupon input
      */
-    @Headers("Accept: application/json")
-    @GET("api/validatecoupon/{coupon}")
+    @Headers(ACCEPT_JSON)
+    @GET(API + "validatecoupon/{coupon}")
     Call<CouponNO> ValidateCoupon(@Header("Authorization") String token, @Path("coupon") String coupon);
 
 
     /**
      * Add User
      */
-    @Headers("Accept: application/json")
-    @POST("api/user")
+    @Headers(ACCEPT_JSON)
+    @POST(USER)
     Call<AddUserNO> AddUser(@Body AddUserRO input);
 
     /**
      * Update User
      */
-    @Headers("Accept: application/json")
-    @PUT("api/user")
+    @Headers(ACCEPT_JSON)
+    @PUT(USER)
     Call<AddUserNO> UpdateUser(@Header("Authorization") String token, @Body AddUserRO input);
 
     /**
      * Add chat group
      */
-    @Headers("Accept: application/json")
-    @POST("api/chatgroups")
+    @Headers(ACCEPT_JSON)
+    @POST(CHAT_GROUPS)
     Call<AddGroupNO> AddGroup(@Header("Authorization") String token, @Body AddGroupRO input);
 
     /**
      * Both ints are placed into the path, so GetMessages(token, 5, 20) requests GET
      * api/chatgroups/5/20.
      */
-    @Headers("Accept: application/json")
-    @GET("api/chatgroups/{groupId}/{num}")
+    @Headers(ACCEPT_JSON)
+    @GET(CHAT_GROUPS + "/{groupId}/{num}")
     Call<SingleChatGroupNO> GetMessages(@Header("Authorization") String token, @Path("groupId") int groupId, @Path("num") int num);
 
     /**
      * The mode string is URL-encoded into the path as given, so mode "abc" gives GET
      * api/chatgroups/type/abc.
      */
-    @Headers("Accept: application/json")
-    @GET("api/chatgroups/type/{mode}")
+    @Headers(ACCEPT_JSON)
+    @GET(CHAT_GROUPS + "/type/{mode}")
     Call<ChatGroupNO> GetGroups(@Header("Authorization") String token, @Path("mode") String mode);
 
     /**
      * Add contact
      */
-    @Headers("Accept: application/json")
-    @POST("api/contacts")
+    @Headers(ACCEPT_JSON)
+    @POST(CONTACTS)
     Call<AddContactNO> AddContact(@Header("Authorization") String token, @Body AddContactRO input);
 
     /**
      * Get User Contacts
      */
-    @Headers("Accept: application/json")
-    @GET("api/contacts")
+    @Headers(ACCEPT_JSON)
+    @GET(CONTACTS)
     Call<ContactsNO> GetContacts(@Header("Authorization") String token);
 
     /**
      * Get auth token by username
      */
-    @GET("api/token/get/{username}")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
+    @GET(API + "token/get/{username}")
     Call<AuthTokenNO> GetToken(@Path("username") String username);
 
     /**
      * Delete contact
      */
-    @DELETE("api/contacts/{username}")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
+    @DELETE(CONTACTS + "/{username}")
     Call<AddContactNO> DeleteContact(@Header("Authorization") String token, @Path("username") String contact);
 
     /**
      * Get supported languages
      */
-    @Headers("Accept: application/json")
-    @GET("api/languages")
+    @Headers(ACCEPT_JSON)
+    @GET(API + "languages")
     Call<LanguageNO> GetLanguages(@Header("Authorization") String token);
 
     /**
      * Send password
      */
-    @POST("api/forgotPassword")
+    @POST(API + "forgotPassword")
     Call<BaseNO<Boolean>> SendPassword(@Header("Authorization") String token, @Body PasswordRecoveryRO ro);
 
     /**
      * Change password
      */
-    @PUT("api/user/changePassword")
+    @PUT(USER + "/changePassword")
     Call<BaseNO<Boolean>> ChangePassword(@Header("Authorization") String token, @Body ChangePasswordRO ro);
 
 
@@ -151,15 +174,15 @@
      * DELETE api/messages/42. Unlike most calls it sends no Accept header and returns the raw
      * response body, which the caller reads itself.
      */
-    @DELETE("api/messages/{id}")
+    @DELETE(MESSAGE)
     Call<ResponseBody> RemoveMessage(@Header("Authorization") String token, @Path("id") String messageId);
 
     /**
-     * This uses the same URL shape as RemoveMessage, with a GET instead of a DELETE. The response
+     * This shares its URL with RemoveMessage, with a GET instead of a DELETE. The response
      * is a raw body and is not converted.
      */
-    @GET("api/messages/{id}")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
+    @GET(MESSAGE)
     Call<ResponseBody> GetAudio(@Header("Authorization") String token, @Path("id") String messageId);
 
 }
